When an enquiry carries more than one ENQWFNODETASK value context, only the first one's mandatory criteria restrict the Enqwfnodetask query and the others are silently dropped, so rows that should be excluded are returned. The mandatory criteria of all such contexts should apply together.

The private getMandatoryCriteriaItems walks the whole array of value contexts but returns from inside the loop as soon as it meets an ENQWFNODETASK. Whatever that first context gives is the final answer, even if it is null or empty, and any later ENQWFNODETASK is never asked. In setup, a null or empty list leaves mandatorySQL as null, so the loss is silent: the query simply runs with fewer restrictions than the contexts call for.

Take two contexts, the first giving one item A and the second one item B. Today the method returns only A, and the mandatory clause is built from A alone. If the first gives an empty list and the second gives B, the result is worse: the list is empty and there is no mandatory clause at all. With the criteria gathered across the loop, the first case yields A then B, and the second yields B.

I want to collect the items into a list created in the method and hand that to setup, which already turns the items into one clause with toClauseWithAnds. That fits the meaning of mandatory, since every item must hold. Building a separate clause per context in setup would also work, but it would spread the parameter ordering over several calls for no gain. Collecting into a list of our own also avoids appending to a list that a context handed out. A single context can still give null, so that case is skipped inside the loop. The method itself then never returns null, and the check in setup only needs to ask whether the list is empty.

With one context or none, the items reaching setup are the same as now. With several, callers will see fewer rows whenever the later contexts restrict further, which is the point. If two contexts give the same item, the condition is repeated, which is redundant but harmless under AND. A test should pin down two contexts with different items, an empty or null first context followed by a populated one, and that the parameters follow context order. The opening comment speaks of a single context, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Builds the prepared SELECT for Enqwfnodetask rows on setup. A mandatory clause taken from the
- * ENQWFNODETASK value context is joined by AND with the clause built from the user's criteria, and
+ * Builds the prepared SELECT for Enqwfnodetask rows on setup. A mandatory clause taken from all
+ * ENQWFNODETASK value contexts is joined by AND with the clause built from the user's criteria, and
  * an ORDER BY is appended.
  */
 package com.solrolin.app.enqwfnodetask;
@@ -33,7 +33,7 @@
         final List parameters = new ArrayList();
         final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
         String mandatorySQL;
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+        if (mandatoryCriteriaItems.isEmpty()) {
             mandatorySQL = null;
         } else {
             mandatorySQL = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
@@ -61,17 +61,22 @@
     }
 
     /**
-     * Returns null when no ENQWFNODETASK is among the value contexts. setup treats that like an
-     * empty list and adds no mandatory clause.
+     * Gathers the mandatory criteria of every ENQWFNODETASK among the value contexts, in context
+     * order. The list is new on each call. It is empty when there are no such criteria, and setup
+     * then adds no mandatory clause.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
+        final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         final ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof ENQWFNODETASK) {
-                return ((ENQWFNODETASK) valueContext).getMandatoryCriteriaItems();
+                final List<CriteriaItem> contextCriteriaItems = ((ENQWFNODETASK) valueContext).getMandatoryCriteriaItems();
+                if (contextCriteriaItems != null) {
+                    mandatoryCriteriaItems.addAll(contextCriteriaItems);
+                }
             }
         }
-        return null;
+        return mandatoryCriteriaItems;
     }
 
     public EnqwfnodetaskDBT(Block block) {
